The picker reads orderItem and toMaterialManager only once, at creation. If an already running picker receives a new intent, because it is on top and is started again with single-top behaviour, it keeps serving the old order and the old mode. The next upload then goes to the wrong order without any sign. The picker should follow the latest intent it receives. A key missing from a new intent should fall back to the default instead of keeping the previous intent's value. The intent builder should also let callers ask for an open picker to be reused rather than stacking a second one.

Today the only way extras reach the fields is through `injectExtras_`, which `init_` calls once before `super.onCreate`. It reads `getIntent().getExtras()` and assigns `orderItem` and `toMaterialManager` only when their keys are present. Nothing in this class overrides `setIntent` or `onNewIntent`. When the platform hands the running activity a fresh intent, which happens when the picker is on top and is launched with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the fields still describe the intent the activity was created with. The base class probably does not re-read them either, since it relies on this subclass for injection.

The cost is concrete. `orderItem` is the order the picked photos belong to, and `btn_upload` probably uses it when the button is pressed. A picker reused for a different order would upload into the first one.

The fix has three parts. The extras must be re-applied whenever the intent changes. A key that is absent from the new intent must not inherit the old intent's value. The screen must be rebuilt when the values actually differ.

The second part needs care because of how `injectExtras_` handles missing keys now. Its comment says a missing bundle or key leaves the field at whatever the base class initialised it to. That is only true on first launch, when the field has not been touched yet. On a second pass, "leave it" means "keep the previous intent's value." So I want to capture the base class's own values before any extra overwrites them, and restore them whenever a key is missing. `init_` is the natural place, because it runs after the base class's field initialisers and before the first injection. I read `orderItem` and `toMaterialManager` into two private default fields, set a captured flag, and only then inject.

`injectExtras_` then takes the `Intent` to read from and always assigns both fields: the extra when its key is present, otherwise the captured default. On first launch this behaves exactly as before, because the default is the value the field already holds. A null intent or null bundle is treated like absent keys.

For re-application I override `setIntent`, which is public on `Activity`, and re-inject after calling super. The guard on the captured flag matters. If anything calls `setIntent` before `init_` has run, the defaults are still unknown, so injection is left to `init_`. Otherwise the defaults would be stamped with null and false before the base class's values were ever read. Routing through `setIntent`, rather than injecting only inside `onNewIntent`, also covers code in the base class or elsewhere that swaps the intent directly, and it keeps `getIntent()` and the fields in agreement.

For the delivery itself I override `onNewIntent`. I declare it public rather than protected: that is a legal widening of the platform's protected method, and it still compiles if the base class already overrides it publicly. Whether the base overrides it at all still has to be checked. I record the previous `orderItem` and `toMaterialManager` before calling `super.onNewIntent`. If the base class calls `setIntent` itself inside that call, my override has already updated the fields by the time super returns, and a snapshot taken afterwards would see no change. Then I call `setIntent(intent)` and compare.

The comparison uses reference inequality for the order and plain inequality for the boolean. `OrderItem` comes out of a parcel as a fresh object every time, so any intent that carries an order counts as a change. That is the safe reading, since I cannot rely on `OrderItem` having a meaningful `equals`. An intent carrying neither key resets both fields to the defaults. If the previous intent also lacked them, the fields are identical and nothing happens. If it had them, the reset counts as a change.

When something changed, I call `recreate()` rather than patching the live screen. `onViewChanged` binds the views and ends in `baseAfterView`, which probably builds the adapter contents, title and selection state around the order and mode. Calling `baseAfterView` a second time on views that are already bound could register listeners twice or mix the old folder's photos with the new order. Recreating runs the whole path again. `init_` sees the replaced intent through `getIntent()`, and the screen is built once, cleanly, for the new values. The recreated instance probably receives whatever state the base class saves in `onSaveInstanceState`. Whether old selections should survive a switch of order is the base class's decision, not this class's.

Take the values a test would use: a picker created with an order for "LT-TURN" and `toMaterialManager` true, which then receives an intent carrying a different order and no `toMaterialManager` key. Under the present lines `orderItem` stays the "LT-TURN" order and `toMaterialManager` stays true, so an upload targets the old order. Under the new lines `setIntent` re-injects: `orderItem` becomes the new order, `toMaterialManager` goes back to the captured default (probably false), and because both differ from the snapshot the activity recreates.

A second case is a new intent with no extras at all, delivered to a picker that was itself started without extras. Both fields already equal the defaults, the snapshot matches, and the activity is left alone.

For callers, reuse only happens if the intent asks for it. I add a builder method that puts `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the builder's `intent`, the same protected field `startForResult` already passes on, and returns the builder. The existing `orderItem` and `toMaterialManager` builder calls, and the `start()` and `startForResult` paths, are untouched. So `MaterialManagerActivity` and `OrderFragment` get the same intents as today unless they opt in. One caveat belongs in the method's comment: when a real result is requested, the platform probably starts a new picker instead of reusing the top one. That is why the method only asks for reuse and does not promise it.

Comments that these changes would make false have to follow. The file header and class comment say extras come from the starting intent only, and the comment inside `injectExtras_` describes the old "leave the field" rule. All three need rewording. I also import `android.content.Intent`, which the file does not import yet.

Tests should pin down the following. Delivering a new intent through a Robolectric controller's `newIntent`, with a different order, should leave `orderItem` on the new order, checked on the recreated instance. A new intent lacking `toMaterialManager` after one with true should yield the default, not true. A new intent with no relevant extras delivered to an extras-less picker should not recreate. A picker built normally should still see exactly the extras it was started with. The builder method should set the single-top flag and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Subclass of PhotoPickerActivity that fills in its injected fields before the base onCreate runs,
  * then sets the layout. Setting the layout binds the views and the upload click, then calls
- * baseAfterView. Extras from the starting intent supply orderItem and toMaterialManager, and the
- * nested IntentBuilder_ writes them under the same keys. The two Otto handlers only forward to the
- * base class.
+ * baseAfterView. Extras from the starting intent supply orderItem and toMaterialManager, and so do
+ * the extras of any later intent delivered to a running picker; a changed order or mode restarts
+ * the screen. The nested IntentBuilder_ writes the extras under the same keys and can ask for an
+ * open picker to be reused. The two Otto handlers only forward to the base class.
  */
 package com.calnoza.light.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -36,8 +38,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Injects the picker's beans and extras, binds its views and clicks, and re-declares its
- * subscribers for Otto.
+ * Injects the picker's beans and extras, re-reads the extras of intents delivered later, binds its
+ * views and clicks, and re-declares its subscribers for Otto.
  */
 public final class PhotoPickerActivity_ extends PhotoPickerActivity
         implements HasViews, OnViewChangedListener {
@@ -49,6 +51,15 @@
     public static final String ORDER_ITEM_EXTRA = "orderItem";
     public static final String TO_MATERIAL_MANAGER_EXTRA = "toMaterialManager";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Values the base class gives orderItem and toMaterialManager before any extra is applied.
+     * A later intent that lacks a key puts the field back to these, so nothing carries over from
+     * the intent it replaces.
+     */
+    private OrderItem orderItemDefault_;
+    private boolean toMaterialManagerDefault_;
+    private boolean extrasDefaultsCaptured_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,11 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         select_count = getResources().getString(R.string.select_count);
-        injectExtras_();
+        // The base class's own values are read before any extra overwrites them.
+        orderItemDefault_ = orderItem;
+        toMaterialManagerDefault_ = toMaterialManager;
+        extrasDefaultsCaptured_ = true;
+        injectExtras_(getIntent());
         app = MyApplication_.getInstance();
         pre = new MyPrefs_(this);
         ottoBus = OttoBus_.getInstance_(this);
@@ -109,16 +124,49 @@
         baseAfterView();
     }
 
-    private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        // A missing bundle or key leaves the field at whatever the base class initialised it to.
-        if (extras_ != null) {
-            if (extras_.containsKey(ORDER_ITEM_EXTRA)) {
-                orderItem = extras_.getParcelable(ORDER_ITEM_EXTRA);
-            }
-            if (extras_.containsKey(TO_MATERIAL_MANAGER_EXTRA)) {
-                toMaterialManager = extras_.getBoolean(TO_MATERIAL_MANAGER_EXTRA);
-            }
+    private void injectExtras_(Intent intent) {
+        Bundle extras_ = intent == null ? null : intent.getExtras();
+        // A missing intent, bundle or key puts the field back to the value the base class
+        // initialised it to. On first launch that is the value it already holds; for a later
+        // intent it keeps the previous intent's value from carrying over.
+        if (extras_ != null && extras_.containsKey(ORDER_ITEM_EXTRA)) {
+            orderItem = extras_.getParcelable(ORDER_ITEM_EXTRA);
+        } else {
+            orderItem = orderItemDefault_;
+        }
+        if (extras_ != null && extras_.containsKey(TO_MATERIAL_MANAGER_EXTRA)) {
+            toMaterialManager = extras_.getBoolean(TO_MATERIAL_MANAGER_EXTRA);
+        } else {
+            toMaterialManager = toMaterialManagerDefault_;
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Before init_ the base class's values are not known yet, so init_ does the first
+        // injection itself.
+        if (extrasDefaultsCaptured_) {
+            injectExtras_(newIntent);
+        }
+    }
+
+    /**
+     * Reached when the picker is already on top and is started again with single-top behaviour,
+     * for instance through IntentBuilder_.reuseIfOnTop().
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before super, in case the base class swaps the intent itself.
+        OrderItem previousOrderItem = orderItem;
+        boolean previousToMaterialManager = toMaterialManager;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A parcelled order always arrives as a new object, so any intent that carries one counts
+        // as a change. Views, adapter and selections were built for the old values, so the screen
+        // is rebuilt from the new intent rather than patched in place.
+        if (orderItem != previousOrderItem || toMaterialManager != previousToMaterialManager) {
+            recreate();
         }
     }
 
@@ -181,5 +229,15 @@
         public IntentBuilder_ toMaterialManager(boolean toMaterialManager) {
             return super.extra(TO_MATERIAL_MANAGER_EXTRA, toMaterialManager);
         }
+
+        /**
+         * Asks for a picker that is already on top of the task to take this intent through
+         * onNewIntent instead of a second picker being stacked on it. When a result is requested
+         * the platform may still start a new picker.
+         */
+        public IntentBuilder_ reuseIfOnTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
